AlertData describes its ten fields to ksoap2 by index for writing, but setProperty is empty. If the class is registered with an envelope mapping so that ksoap2 builds the quote object itself, every value is silently dropped and the caller gets a record of zeros. The object should accept values by index in the same order that getProperty and getPropertyInfo already use. It should take both the raw SOAP text and already typed numbers or strings. The existing SoapObject constructor and the current callers must behave exactly as they do today.

The class already implements KvmSerializable and does half the job. getPropertyCount reports ten fields. getPropertyInfo names them BondType through PriorClose with their types. getProperty hands back each field boxed by index. The counterpart, setProperty, has an empty body. So the only way to fill an AlertData today is the SoapObject constructor, which the web service code uses by pulling the first child SoapObject out of the result. Anyone who instead registers the class for deserialization, so that ksoap2 creates it and assigns each element by index, gets an object whose every field keeps its default. No error is raised. That silent loss is the gap I want to close.

I want setProperty to follow exactly the index order that the other three methods share: 0 for bondType, 1 for bondName, 2 through 9 for coupon, price, change, open, close, high, low and priorClose. The values that arrive can be SoapPrimitive instances carrying text, or already typed objects if the envelope's marshalling has converted them. So the method has to cope with both, as the constructor does.

I considered routing the constructor through the new conversion code so the two paths share one implementation, but I'm not doing that. The constructor has specific behaviour that callers may rely on. It checks for the exact SoapPrimitive class, which its own comment notes. It casts with (int) and (double), which only succeed for Integer and Double. It stops at the first NumberFormatException. Changing any of that would alter what the existing callers get. I'm leaving the constructor untouched and adding two small private static helpers, toInt and toDouble, used only by setProperty.

Each helper takes the incoming value and a fallback. A SoapPrimitive or a String is parsed from its text. Any other Number is narrowed or widened through intValue or doubleValue. Null, or anything else, returns the fallback. setProperty passes the field's current value as the fallback, so a null value or an unsupported type leaves the field as it was. That matches how the constructor treats a missing element.

Since SoapPrimitive.toString can return null when the primitive has no value, the helpers check the text before parsing. Otherwise Double.parseDouble would throw a NullPointerException instead of simply keeping the field.

A few differences from the constructor are deliberate and limited to the new method. I use instanceof rather than the exact class check, so a subclass of SoapPrimitive is parsed rather than ignored. I use Number methods rather than casts, so an Integer handed to a double field becomes a double. Under the constructor's cast that would be a ClassCastException. Malformed text such as "n/a" still throws NumberFormatException from the parse, as the constructor does. I'd rather surface bad data than turn it into a plausible-looking zero. bondName gets the same treatment as in the constructor: SoapPrimitive or String text is copied when it is non-null, and anything else is ignored. Any index outside 0 to 9 falls to the default case and does nothing, mirroring getProperty returning null and getPropertyInfo leaving the info untouched for such indices.

Two examples. Take setProperty(3, p), where p is a SoapPrimitive holding "101.5". Today price stays 0.0 because the body is empty; afterwards price is 101.5. Take setProperty(2, Integer.valueOf(5)). Today nothing happens; afterwards coupon is 5.0. Calling setProperty(0, Long.valueOf(7)) gives bondType 7. Calling setProperty(4, null) leaves change at whatever it held. setProperty(12, anything) changes nothing.

Several comments become stale once setProperty does something. The class header says getProperty, getPropertyInfo and getPropertyCount describe the fields and that "the three" must stay in step; it becomes four, and the header should say instances can now be filled by index as well as written back. The comment in getPropertyCount about matching the cases in getProperty and getPropertyInfo needs setProperty added. The comment in getProperty saying indices follow getPropertyInfo should mention setProperty too. The field comment says defaults survive for any element the response lacks; it should also say that a null or unsupported value passed to setProperty leaves them alone.

Nothing outside the class needs to change. Existing code builds AlertData through the SoapObject constructor and reads public fields such as price, change, coupon, bondName and priorClose. That code keeps working and keeps getting exactly what it gets today. Registering the class with a mapping is an opt-in step for whoever wants it.

A test should do several things. It should call setProperty for every index from 0 to 9 with a SoapPrimitive carrying text, and check each field. It should feed Integer, Long and Double values into both the int and double fields. It should check that null and an out-of-range index leave a pre-filled object unchanged. It should confirm that "n/a" for a double index throws NumberFormatException. Finally, it should round-trip getProperty(i) back into setProperty(i) on a fresh instance and compare all ten fields.

@@ -2,9 +2,10 @@
  * Holds one quote record read from a SOAP response: bond type and name plus eight double values
  * (coupon, price, change, open, close, high, low and prior close). The SoapObject constructor
  * copies each element that is present into its field, accepting either a SoapPrimitive, whose text
- * is parsed, or an already typed value. getProperty, getPropertyInfo and getPropertyCount describe
- * the same ten fields in the same index order, so ksoap2 serialization can write them back by
- * name. The three must be kept in step when fields are added or reordered.
+ * is parsed, or an already typed value. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount describe the same ten fields in the same index order, so ksoap2 serialization
+ * can write them back by name and fill an instance by index when the class is mapped for
+ * deserialization. The four must be kept in step when fields are added or reordered.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -18,7 +19,8 @@
 public class AlertData implements KvmSerializable {
 
 	/**
-	 * Fields default to 0, null or 0.0 and keep those values for any element the response lacks.
+	 * Fields default to 0, null or 0.0 and keep those values for any element the response lacks,
+	 * or that setProperty receives as null or as a value of an unsupported type.
 	 */
 	public int bondType;
 	public String bondName;
@@ -161,10 +163,37 @@
 		}
 	}
 
+	/**
+	 * Converts a value given to setProperty to an int: SoapPrimitive or String text is parsed and
+	 * any Number is narrowed. Null text, null or any other type returns fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String raw = value.toString();
+			return raw != null ? Integer.parseInt(raw) : fallback;
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as toInt for the double fields; any Number is widened or narrowed to a double.
+	 */
+	private static double toDouble(Object value, double fallback) {
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String raw = value.toString();
+			return raw != null ? Double.parseDouble(raw) : fallback;
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return fallback;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Indices 0 to 9 follow the order of getPropertyInfo; doubles come back boxed, and any
-		// other index returns null.
+		// Indices 0 to 9 follow the order of getPropertyInfo and setProperty; doubles come back
+		// boxed, and any other index returns null.
 		switch (index) {
 		case 0:
 			return bondType;
@@ -192,8 +221,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo, since
-		// serialization asks for indices 0 up to this count minus one.
+		// Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo,
+		// since serialization asks for indices 0 up to this count minus one.
 		return 10;
 	}
 
@@ -250,6 +279,47 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same index order as getProperty. A null value, an unsupported type or an unknown index
+		// leaves the object unchanged; unparseable text throws NumberFormatException.
+		switch (index) {
+		case 0:
+			bondType = toInt(value, bondType);
+			break;
+		case 1:
+			if (value instanceof SoapPrimitive || value instanceof String) {
+				String raw = value.toString();
+				if (raw != null) {
+					bondName = raw;
+				}
+			}
+			break;
+		case 2:
+			coupon = toDouble(value, coupon);
+			break;
+		case 3:
+			price = toDouble(value, price);
+			break;
+		case 4:
+			change = toDouble(value, change);
+			break;
+		case 5:
+			open = toDouble(value, open);
+			break;
+		case 6:
+			close = toDouble(value, close);
+			break;
+		case 7:
+			high = toDouble(value, high);
+			break;
+		case 8:
+			low = toDouble(value, low);
+			break;
+		case 9:
+			priorClose = toDouble(value, priorClose);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
